Pictures that go through compressBitmap leave the app at no more than 100 pixels on the longer side, so they look coarse once shared, while the size limit meant to govern them is 32 MiB and can never apply. Very long, narrow bitmaps even make the method throw. Please let shared pictures be as large as a real budget of 32 KiB allows, up to 300 pixels on the longer side, and fall back towards 100 pixels when they don't fit. Extreme proportions must work, an incomplete JPEG must not be returned, and small bitmaps keep their dimensions.

compressBitmap does two things in sequence today. If either side is over 100 it scales the bitmap so that the longer side is exactly 100, and then it encodes the result as JPEG, starting at quality 85 and dropping by 10 for as long as the bytes exceed 32 * 1024 * 1024. The two halves do not fit together. A bitmap of 100x100 at four bytes per pixel is 40,000 bytes before any compression, so its JPEG cannot come anywhere near 32 MiB. The quality steps and the final check that turns the result into null are therefore idle, and the fixed 100 pixels is the only thing that limits the size.

That matters because the result is not only used for tiny previews. The sharers put it into the thumbnail data and also into the image data of a shared picture, so a large photo reaches the other side as a 100 pixel image. The code already has the idea of a byte limit with steps towards it. What it lacks is a limit of a sensible size and a starting size that makes use of it.

I take 32 KiB as the budget. The factor of 32 in the present limit suggests that kilobytes were probably meant, and a payload of that order is reasonable for data handed to another app. What each platform accepts for thumbnails still has to be checked against its own documentation, but the figure will sit in one constant, so correcting it later is easy. For the longer side I start at 300, which is three times the present length and leaves an ordinary photo a fair chance of fitting at a decent quality.

The simplest alternative is to correct the limit alone and leave 100 pixels in place. That makes the number honest, but pictures stay as coarse as they are, and at 100x100 the budget would rarely matter. Another is to raise the side to 300 and rely on quality alone. Then a detailed picture that is still too big at quality 55 comes back as null, where today it gives a usable small image. So the side has to be able to go down as well, with 100 as the floor, because that is the size callers live with now.

For the order of attempts I keep the quality sequence 85, 75, 65, 55 and run it in full at one side before moving to a smaller one. The side goes down by 100 but never below 100, which gives 300, 200, 100 for a large bitmap. That is at most twelve encodings of small pictures, and most pictures should stop at one of the first few. Each smaller version is scaled from the bitmap the caller passed, not from the previous reduced copy, so repeated resampling does not add blur.

The starting side is the smaller of 300 and the bitmap's own longer side. This avoids encoding the same pixels twice: a 250 pixel bitmap goes through 250, 150 and 100, and a 150 pixel one through 150 and 100. A bitmap whose sides are both at most 100 is never scaled, exactly as now, and since its side is not above the floor it only gets the quality steps. Nothing is ever enlarged.

Take a 400x200 bitmap. Under the present lines the width is larger, so the height becomes 200 * 100 / 400 = 50 and the result is a 100x50 JPEG at quality 85. With the new behaviour the first attempt is 300x150 at quality 85, and that is returned if it is at most 32,768 bytes. Otherwise the quality drops, then 200x100 is tried, and only after that the 100x50 that callers receive today.

The scaling also has a genuine fault at extreme proportions. For a bitmap 1 wide and 400 high, the present arithmetic gives a width of 1 * 100 / 400, which integer division turns into 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The call sits before the try block, so the exception reaches the caller. A side of 300 alone would not cure this, since 1 * 300 / 400 is 0 as well. Holding the shorter side at no less than 1 gives 1x300, a distorted sliver but a valid bitmap. Because scaling now happens in more than one place, it belongs in a small private method of its own, and the lower bound lives there once.

There is one more detail in the encoding step. Bitmap.compress reports failure through its boolean return value, and the present code ignores it and takes whatever is in the stream. With a budget that really decides the outcome, a truncated or empty buffer would look like a perfect fit. I only accept the bytes when the call returns true. After a false result the variable keeps the value from the last good pass, which is the rule the catch block's comment already states for exceptions. A failure on the very first pass therefore ends with null and does not go on to smaller sides, in the same way as an exception there does today.

The loop condition needs care because the side can change inside it. When the quality has fallen below 55, the bytes are still too large and the side is above 100, the side shrinks and the quality goes back to 85, so the loop continues. Once the side is 100 or less, the quality falls to 45 after the last pass and the loop ends. The check after the loop still turns an oversized result into null, which should be very rare at that size.

I considered recycling the reduced copies as soon as they are replaced. The largest is 300x300, about 360,000 bytes at four bytes per pixel, and there are at most three, so the garbage collector can handle them. Recycling would also need a guard, since for small inputs the scaled bitmap is the caller's own object, which must not be recycled. The gain does not justify that risk.

Callers keep the same signature and still get either JPEG bytes or null. What they will notice is larger pictures for anything above 100 pixels, and more bytes, up to the budget. Tests should pin down the decoded dimensions for 400x200 with plain content, an 80x60 bitmap that keeps its size, a 1x400 bitmap that returns bytes without throwing, a noisy large bitmap whose result is no longer than 32,768 bytes, and null for a null bitmap. Decoding requires the real graphics stack, so these probably belong in instrumented tests.

@@ -21,6 +21,19 @@
 
 public class ShareHelper {
 
+    // Byte budget for a compressed picture.
+    private static final int MAX_IMAGE_BYTES = 32 * 1024;
+
+    // Bounds in pixels for the longer side when scaling down, and the step between tries.
+    private static final int MAX_IMAGE_SIDE = 300;
+    private static final int MIN_IMAGE_SIDE = 100;
+    private static final int IMAGE_SIDE_STEP = 100;
+
+    // JPEG quality goes from the highest to the lowest value before the side is reduced.
+    private static final int MAX_JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static boolean isPlatformAvailable(SharePlatform type) {
         // Passes a null listener, as only isAvailable is called; a null sharer from the factory
         // counts as unavailable.
@@ -30,35 +43,25 @@
 
     public static byte[] compressBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // Scales so the longer side is 100, keeping the ratio with integer division: 400x200
-            // gives 100x50, 200x400 gives 50x100, a square gives 100x100. Bitmaps with both sides
-            // at most 100 are left as they are.
-            if (bitmap.getHeight() > 100 || bitmap.getWidth() > 100) {
-                int w = 0;
-                int h = 0;
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    h = bitmap.getHeight() * 100 / bitmap.getWidth();
-                    w = 100;
-                } else {
-                    w = bitmap.getWidth() * 100 / bitmap.getHeight();
-                    h = 100;
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
+            // Starts with the longer side at 300 at most; a smaller bitmap starts at its own size.
+            int side = Math.min(MAX_IMAGE_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Bitmap scaled = scaleToSide(bitmap, side);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG quality. The loop drops it by 10 each pass while the bytes exceed 32 MiB,
-            // trying 85, 75, 65 and 55 at most, and stops once it is 50 or below.
-            int size = 85;
+            // The loop tries quality 85, 75, 65 and 55 while the bytes exceed MAX_IMAGE_BYTES, then
+            // does the same with the next smaller side, down to MIN_IMAGE_SIDE.
+            int quality = MAX_JPEG_QUALITY;
             byte[] bytes = null;
-            // compress into the same stream with decreasing JPEG quality
+            // compress into the same stream with decreasing JPEG quality and side
             do {
                 try {
                     // reset empties the buffer left by the previous pass; closing a
                     // ByteArrayOutputStream has no effect, so reuse after close still works.
                     stream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, size, stream);
-                    bytes = stream.toByteArray();
+                    // false means the JPEG is incomplete, so it must not count as one that fits.
+                    if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                        bytes = stream.toByteArray();
+                    }
                     stream.flush();
                     stream.close();
                 } catch (Exception e) {
@@ -71,11 +74,18 @@
                     } catch (IOException ex) {
                         Logger.errorThrowable(ex);
                     }
-                    size -= 10;
+                    quality -= JPEG_QUALITY_STEP;
                 }
-            } while (bytes != null && bytes.length > 32 * 1024 * 1024 && size > 50);
-            // The result is null if even quality 55 stays above the limit.
-            if (bytes != null && bytes.length > 32 * 1024 * 1024) {
+                // Too large even at the lowest quality: start over with a smaller side.
+                if (quality < MIN_JPEG_QUALITY && side > MIN_IMAGE_SIDE
+                        && bytes != null && bytes.length > MAX_IMAGE_BYTES) {
+                    side = Math.max(MIN_IMAGE_SIDE, side - IMAGE_SIDE_STEP);
+                    scaled = scaleToSide(bitmap, side);
+                    quality = MAX_JPEG_QUALITY;
+                }
+            } while (bytes != null && bytes.length > MAX_IMAGE_BYTES && quality >= MIN_JPEG_QUALITY);
+            // The result is null if even the smallest side at quality 55 stays above the budget.
+            if (bytes != null && bytes.length > MAX_IMAGE_BYTES) {
                 bytes = null;
             }
 
@@ -83,6 +93,24 @@
         } else {
             return null;
         }
+    }
+
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= side && height <= side) {
+            return bitmap;
+        }
+        // Keeps the ratio with integer division: 400x200 at side 300 gives 300x150. The shorter
+        // side is at least 1, as a very long bitmap would otherwise round it down to 0.
+        if (width > height) {
+            height = Math.max(1, height * side / width);
+            width = side;
+        } else {
+            width = Math.max(1, width * side / height);
+            height = side;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static void reportShare(ShareReqInfo shareReqInfo, ShareObj shareObj, SharePlatform sharePlatform) {
